markRequiredInRed promises a red mark on a required field, but it only puts a plain asterisk in front of the hint, so the mark has the same colour as the rest of the hint and is easy to overlook. Draw the asterisk in red and leave the rest of the hint looking as it does. Screens where pure red does not suit the design should be able to choose a colour resource for the mark instead, in a call that can be chained. A field without a hint should show just the mark, not the word "null".

markRequiredInRed assigns the string template "* ${hint}" back to hint. That template produces a plain String, and a String has no styling, so the asterisk is drawn in whatever hint colour the field already uses. Nothing in the function mentions a colour at all. The red in its name is a promise that the body never keeps, and a caller who wants an emphasised mark has no way to get one from it.

The same template has two smaller effects that matter once styling is involved. The hint property can be null, and Kotlin renders null in a template as the word "null", so a field without a hint ends up showing "* null". Also, if the existing hint is already styled text, the template flattens it to its characters. A version that colours the asterisk but keeps the template would therefore erase its own colour on any later pass through it.

Changing the hint colour of the whole field would be the shortest route, but it would colour the words as well as the mark, and the mark would still not stand out from them. The colour has to belong to one character. I build the hint in a SpannableStringBuilder and put a ForegroundColorSpan on the asterisk only. The hint setter takes a CharSequence, so the styled text can be assigned to the same property as before.

Order matters inside the builder. I start with the asterisk alone, set the span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and only then append the space and the old hint. The exclusive end keeps the appended text out of the span, and the range is simply 0 to the length of the mark, with no offsets to compute. Appending the old hint as a CharSequence, not through a template, also carries over any spans it has. A null hint is replaced by an empty string at that point.

Take a field whose hint is "Email". Today the call leaves the String "* Email" in one colour. With the new code the characters are the same, but the range 0 to 1 has a span with Color.RED and the rest has none of its own. Take a field whose hint is null. Today it shows "* null"; with the new code it holds the asterisk and a space, which is what an empty hint gives today.

For the choice of colour, I considered a parameter on markRequiredInRed, but a function with that name taking a blue resource would read badly. A second helper, markRequiredExt, takes a @ColorRes id, resolves it with ContextCompat against the field's context and returns the EditText, which matches how the header comment describes the resource setters. markRequiredInRed keeps its signature and its lack of a return value, so existing calls compile as they are. Both go through one private function that takes a resolved colour marked @ColorInt. Because that argument is not a resource id, the header comment's sentence about resource ids now speaks of the public helpers.

I leave repetition alone. The function is documented to add a mark each time it is called, so a second call on "Email" still gives "* * Email", now with both asterisks coloured because the first span survives the append. One difference a caller could notice is that the hint is no longer a String after the call, so code comparing it directly with a String would have to call toString() first. Fields wrapped in a container that draws the hint itself may ignore the span, and that still has to be checked on a real screen.

A test should mark a field with the hint "Email", then check that the text is "* Email" and that exactly one ForegroundColorSpan covers 0 to 1 with Color.RED. It should also cover a null hint, a second call, a hint that already has a span, and markRequiredExt with a colour resource, including that it returns the same field.

@@ -1,17 +1,23 @@
 /*
  * Kotlin extension helpers for Android views: visibility toggles and resource setters that return
  * the receiver so calls can be chained, text helpers for GoalTextView, a Joda-Time date
- * reformatter, dp-to-pixel conversion, a list element replacer and a hint marker. Color, drawable
- * and string arguments are resource ids resolved through the view's own context at call time.
+ * reformatter, dp-to-pixel conversion, a list element replacer and hint marks for required fields.
+ * Color, drawable and string arguments of the public helpers are resource ids resolved through the
+ * view's own context at call time.
  */
 package com.evtedor.livescores.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -156,8 +162,38 @@
 inline fun <E> Iterable<E>.replace(old:E, new:E):List<E> = map { if (it == old) new else it}
 
 /**
- * Prefixes the current hint with an asterisk and a space each time it is called.
+ * Prefixes the current hint with a red asterisk and a space each time it is called. The rest of the
+ * hint keeps its own color.
  */
 fun EditText.markRequiredInRed() {
-    hint = "* ${hint}"
+    hint = requiredHint(hint, Color.RED)
 }
+
+/**
+ * Sets the same mark as markRequiredInRed, but draws the asterisk in the given color resource.
+ */
+fun EditText.markRequiredExt(@ColorRes color: Int) : EditText {
+    hint = requiredHint(hint, ContextCompat.getColor(context, color))
+
+    return this
+}
+
+private const val REQUIRED_MARK = "*"
+
+/**
+ * Builds the marked hint. The color is an already resolved value, not a resource id, and covers the
+ * asterisk only. Spans of the given hint are kept, and a null hint counts as empty.
+ */
+private fun requiredHint(hint: CharSequence?, @ColorInt color: Int) : CharSequence {
+    val marked = SpannableStringBuilder(REQUIRED_MARK)
+    marked.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    marked.append(" ")
+    marked.append(hint ?: "")
+
+    return marked
+}
